The home screen tests repeat the same plumbing in every case. The lookup of a started activity's class name is written out in full wherever a screen is expected, menu clicks go through the shadow each time, and tabs are picked by bare numbers whose meaning is explained by a comment in only one test. This makes the tests slow to read and easy to get wrong when a tab or screen changes. Please remove the duplication so that each test reads as tab, action and expected screen. Every existing check must stay, in the same order and equally strict.

The tests here do three things over and over: they switch tab, click a menu item, and check which activity was started. Each of these is spelled out at the place of use. The check is the longest: assertEquals on a class name against shadowOf(home).nextStartedActivity.component!!.className. It stands twice in the tab loop, once in the menu loop and twice in the logout test, where the last one reads from setup instead of home.

The tabs have a different problem. In eachTabShowsItsContent the calls are tabs.getChildAt(0), getChildAt(2) and getChildAt(1), and a comment says that child 0 is Activities, 1 is Batches and 2 is Farm. The loop in plusAndNewBatchOpenTheFormFromEveryTab runs over 0..2 without that comment, so a reader has to take the mapping from another test. If a tab were inserted, the numbers and the comment would have to be corrected together, and nothing would point to the loop bound.

I want the mapping to exist once, in code. A private enum Tab with the entries ACTIVITIES, BATCHES and FARM, in the order of the children, does that, because the ordinal is then the child index. Named Int constants would also give the numbers a meaning, but the loop would still need a range or a separate list of them. With the enum, the loop goes over Tab.values() and covers whatever tabs are declared. Relying on ordinal is sometimes fragile, so the enum carries a comment saying that its order is the order of the children of bottom_nav.

A small openTab(tab) then finds bottom_nav and clicks the child at tab.ordinal. For the Farm tab the present line is tabs.getChildAt(2).performClick(). Under the new code openTab(Tab.FARM) evaluates Tab.FARM.ordinal, which is 2, and clicks the same child. Likewise Tab.ACTIVITIES gives 0 and Tab.BATCHES gives 1. The loop visits 0, 1 and 2 today, and Tab.values() yields the entries in declaration order, so it visits the same children in the same order.

One detail does differ: today each of these tests looks up bottom_nav once and keeps it in tabs, while openTab looks it up on every call. The lookup is made on the same home activity and is cheap. If the screen ever replaced the bar while switching tabs, a fresh lookup would be the better behaviour anyway, since a kept reference would click a view that is no longer shown. I see no reason to hold the reference in a field just to save a few lookups.

For started activities I split the work in two. nextIntent returns the next started intent of an activity, and assertOpened compares the component's class name with the expected screen. The split is needed because the share and nav_whatsapp checks read the action and the data of the intent, not its component. A single helper that only compared class names would leave those two with the raw shadow call. With nextIntent underneath, all seven reads go through one function.

Both helpers take the activity to read from, with home as the default, since all but one of the reads concern home. The exception is the launcher at the end of the logout test, where assertOpened(LoginActivity::class.java, from = setup) makes the different source plain. A separate helper for setup would bring back the duplication I am trying to remove. The default is evaluated at each call, so it picks up the home that belongs to the running test.

The important edge case is that nextStartedActivity consumes the intent it returns. Each helper call must therefore perform exactly one read, or a later check would see the wrong intent or none at all. Take the tab loop: the floating button starts BatchFormActivity and one read takes that intent, then the add_batch item starts it again and a second read takes the second intent. assertOpened calls nextIntent once and nextIntent reads once, so the two checks still use up two separate intents. I state the consuming behaviour in the comment on nextIntent, because the shadow call is no longer in front of the reader there.

Failure must stay as loud as it is now. If a click starts nothing, the present line dereferences a null intent and throws a NullPointerException. With nextIntent declared to return a non-null Intent, the null is rejected inside the helper, again with a NullPointerException, and the stack trace still leads to the calling line in the test. An intent without a component still fails at component!!. A wrong screen, for example AccountActivity where PrivacyPolicy is expected, gives the same assertEquals mismatch between the two class names as before.

The expected screen is passed as Class<*>, not as a class bounded by Activity. The menu loop gets its classes out of a map, and the check needs only their name. For R.id.nav_about the loop calls clickMenu with that item and then assertOpened with PrivacyPolicy's class, which compares the same name that screen.name supplies today.

The two remaining helpers are tiny. clickMenu wraps the shadow's clickMenuItem for home, and title returns the text of toolbar_title, which is compared with "Activities" and "Batches". I leave shown() and its comment alone, because it already does its job and the tab test keeps calling it after every switch. The waits for the Farm texts, for the "farms" fragment and for home finishing each occur once, so extracting them would only hide them.

No new test is called for, since these are tests themselves and their assertions are what has to survive. What I need to verify is that each former assertion has exactly one counterpart in the same position: three fragment checks after the tab switches, two titles, two form checks per tab, one per menu entry, the chooser and host checks, and both login checks. The only new import is android.app.Activity, for the helpers' parameter. ViewGroup and TextView are still needed by openTab and title.

@@ -7,6 +7,7 @@
  */
 package com.sydarix.app.activities.batch
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,36 +62,33 @@
         // The Batches fragment is shown at start, even though its tab is the middle child, index
         // 1.
         assertTrue(shown() is BatchListFragment)
-        val tabs = home.findViewById<ViewGroup>(R.id.bottom_nav)
 
-        // Child 0 is Activities, 1 is Batches and 2 is Farm.
-        tabs.getChildAt(0).performClick()
+        openTab(Tab.ACTIVITIES)
         assertTrue(shown() is ActivityLogFragment)
-        assertEquals("Activities", home.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("Activities", title())
 
-        tabs.getChildAt(2).performClick()
+        openTab(Tab.FARM)
         assertTrue(shown() is FarmFragment)
         // The Farm tab's entries load after the fragment is shown, so their texts are waited for.
         TestSession.waitUntil {
             TestSession.texts(home.findViewById(R.id.home_frame)).containsAll(listOf("Expenses", "Sales", "Vaccination"))
         }
 
-        tabs.getChildAt(1).performClick()
+        openTab(Tab.BATCHES)
         assertTrue(shown() is BatchListFragment)
-        assertEquals("Batches", home.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("Batches", title())
     }
 
     @Test
     fun plusAndNewBatchOpenTheFormFromEveryTab() {
-        val tabs = home.findViewById<ViewGroup>(R.id.bottom_nav)
         // Both the floating button and the add_batch menu item must open the form on each of the
         // three tabs, including after switching away from Batches.
-        for (tab in 0..2) {
-            tabs.getChildAt(tab).performClick()
+        for (tab in Tab.values()) {
+            openTab(tab)
             home.findViewById<View>(R.id.new_batch_button).performClick()
-            assertEquals(BatchFormActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            shadowOf(home).clickMenuItem(R.id.action_add_batch)
-            assertEquals(BatchFormActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpened(BatchFormActivity::class.java)
+            clickMenu(R.id.action_add_batch)
+            assertOpened(BatchFormActivity::class.java)
         }
     }
 
@@ -105,35 +103,35 @@
             R.id.action_upgrade to BillingActivity::class.java,
             R.id.nav_about to PrivacyPolicy::class.java
         ).forEach { (item, screen) ->
-            shadowOf(home).clickMenuItem(item)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            clickMenu(item)
+            assertOpened(screen)
         }
 
-        shadowOf(home).clickMenuItem(R.id.nav_share)
+        clickMenu(R.id.nav_share)
         // Share goes through a chooser, while the next entry opens a link whose host is wa.me.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
-        shadowOf(home).clickMenuItem(R.id.nav_whatsapp)
-        assertEquals("wa.me", shadowOf(home).nextStartedActivity.data!!.host)
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent().action)
+        clickMenu(R.id.nav_whatsapp)
+        assertEquals("wa.me", nextIntent().data!!.host)
 
-        shadowOf(home).clickMenuItem(R.id.action_farms)
+        clickMenu(R.id.action_farms)
         // The farms item starts no activity; it shows a FarmListFragment under the tag "farms".
         TestSession.waitUntil { home.supportFragmentManager.findFragmentByTag("farms") is FarmListFragment }
     }
 
     @Test
     fun logOutConfirmsOpensLoginAndTheNextStartLandsThere() {
-        shadowOf(home).clickMenuItem(R.id.action_logout)
+        clickMenu(R.id.action_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog signs the user out and finishes the screen; the signed-out state
         // is then checked directly through FirebaseAuth.
         TestSession.waitUntil { home.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java)
 
         // A launcher built after logout must go straight to login.
         val setup = Robolectric.buildActivity(SetupActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, from = setup)
     }
 
     /**
@@ -141,4 +139,31 @@
      * previous tab's fragment was replaced.
      */
     private fun shown() = home.supportFragmentManager.fragments.single { it.id == R.id.home_frame }
+
+    /** Clicks the child of bottom_nav that belongs to [tab]. */
+    private fun openTab(tab: Tab) {
+        home.findViewById<ViewGroup>(R.id.bottom_nav).getChildAt(tab.ordinal).performClick()
+    }
+
+    /** The text of toolbar_title. */
+    private fun title(): CharSequence = home.findViewById<TextView>(R.id.toolbar_title).text
+
+    /** Clicks an entry of the home screen's options menu. */
+    private fun clickMenu(item: Int) {
+        shadowOf(home).clickMenuItem(item)
+    }
+
+    /**
+     * The intent of the next activity that [from] started. Reading it consumes it, so call this
+     * only once for each activity started.
+     */
+    private fun nextIntent(from: Activity = home): Intent = shadowOf(from).nextStartedActivity
+
+    /** Checks that the next activity that [from] started is [screen], and consumes its intent. */
+    private fun assertOpened(screen: Class<*>, from: Activity = home) {
+        assertEquals(screen.name, nextIntent(from).component!!.className)
+    }
+
+    /** The tabs in the order of bottom_nav's children, so that each ordinal is a child index. */
+    private enum class Tab { ACTIVITIES, BATCHES, FARM }
 }
